Message-type rows go stale once the list shown on the settings screen changes after the adapter is created. If types are appended, the old last row keeps its divider hidden. If a type is removed, the rows after it keep outdated position tags. Any change to the list has to be made and announced by the screen itself. A switch the user moved also falls back to the old value when its row is recycled. The adapter should let the screen replace, extend or shorten the list and set or restore a type's enabled value, with every affected row redrawn correctly.

The adapter holds the list it was constructed with and reads it on every bind. Whether the divider shows depends on whether the row is the last one. The switch is checked unless "isenable" converts to 1. The row's position is written into the switch's tag so that the shared listener can map a toggle back to an item. All three are decided once per bind. So they are only correct as long as every row was rebound after the last change to the list. Nothing in the class changes the list or decides what to rebind. The screen that owns the data passes it into the constructor and registers itself as the switch listener. Probably it mutates that list and calls the notify methods itself when it needs to.

That split breaks in concrete ways. Suppose three types are shown and two more are appended with a plain range insert. The new rows bind, but row 2 is not rebound, so its divider stays gone between it and the new row 3. Suppose instead row 1 of five is removed. RecyclerView shifts the remaining holders without binding them, so the switch that now sits at position 1 still carries tag 2. A toggle on it would be reported against the wrong item.

The switch state has a similar problem. When the user flips a switch, the map behind the row still holds the old "isenable". Once the holder is recycled and bound again, setChecked puts the old state back. The screen can avoid that only by writing the value into the map in the same form the adapter reads, then notifying the right row.

I want the adapter to own these updates, because only the adapter knows which rows depend on which facts. I will add a replace method that assigns the new list and redraws everything. I will add an append method that inserts the range and also rebinds the row that used to be last, so its divider comes back. I will add a remove method that rebinds every row from the removed position to the end, so tags are renumbered. When the removed row was the last one, that method rebinds the new last row instead, so its divider hides. There will also be a getter for one item and a query for a type's enabled value.

The main addition is a setter that writes "isenable" as 1 or 0 and rebinds that row. I want to keep the reading rule identical to the bind: 1 means enabled and the switch off, while anything else, including a missing key, means the switch on. So I pull the current expression into one static helper that bind and the query both use. It is still containsKey and toInt equal to 1, so no existing row changes its look.

For an item with "typename" as "Notice" and "isenable" as the string "1", the switch shows unchecked today and still does. If the screen calls the setter with false, the map holds "0" afterwards, and the row rebinds checked. I write a string because the old value was a string. When the old value is a number or missing, I store an Integer. The map probably feeds whatever the screen sends back to a server, so I do not want the adapter to change the type a value already has.

The setter always rebinds, even when the stored value does not change. That matters for undoing a toggle. If the user flips a switch and the screen then decides to put it back, the map still holds the original value. Skipping the refresh when nothing changed would leave the switch in the wrong position. The rebind also goes through the existing detach, setChecked, reattach sequence, so restoring a switch does not report another change to the shared listener. That listener keeps its current contract: it still receives the switch, and the tag still holds the position. The constructor and setOnSwitchListener keep their signatures.

For the other edge cases: appending an empty or null list does nothing. Appending to an empty adapter skips the rebind of a previous last row, because there is none. Removing the only item leaves nothing to rebind. Removing the last of five rebinds only the new last row, position 3. Removing position 2 of five rebinds positions 2 and 3. The append and remove methods change the list in place, so they need a mutable list. The screen probably passes an ArrayList, but that still has to be checked.

The class comment gets a sentence saying the list and a type's value can be changed through the adapter, and that the affected rows are refreshed. Tests should pin several things down. After an append, the former last row shows its divider. After a removal in the middle, each remaining switch's tag equals its position. After a setter call, the map holds 1 or 0 in the original value type and the switch shows the inverse. A setter call with an unchanged value still restores a moved switch without calling the listener.

@@ -2,7 +2,9 @@
  * Lists message types by name, each row with a switch and a divider line that is hidden on the
  * last row. A type whose "isenable" value converts to 1 shows its switch off, and any other value
  * or a missing key shows it on. Switch changes go to one shared listener, which can find the row
- * from the position stored as the switch's tag.
+ * from the position stored as the switch's tag. The list can be replaced, extended or shortened,
+ * and a type's "isenable" value set, through the adapter, which then rebinds the rows whose
+ * divider, stored position or switch state is affected.
  */
 package com.quaralia.app.adapter;
 
@@ -30,6 +32,14 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MessageTypeViewHolder holder, final int position) {
         if (position == getItemCount() - 1) {
@@ -43,7 +53,7 @@
         holder.typeNameText.setText(typename);
         // The switch shows the inverse of isenable: 1 leaves it unchecked, and anything else
         // checks it.
-        Boolean isenable = item.containsKey("isenable")?ValueUtils.toInt(item.get("isenable"))==1:false;
+        boolean isenable = readEnabled(item);
         // Detaching the listener first keeps setChecked on a recycled holder from reporting a
         // change the user did not make. It is reattached after the tag is updated.
         holder.switchButton.setOnCheckedChangeListener(null);
@@ -55,6 +65,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public Map<String, Object> getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Whether the type at this position has an "isenable" value that converts to 1, which is
+     * when its switch is shown off.
+     */
+    public boolean isTypeEnabled(int position) {
+        return readEnabled(items.get(position));
+    }
+
+    private static boolean readEnabled(Map<String, Object> item) {
+        return item.containsKey("isenable") && ValueUtils.toInt(item.get("isenable")) == 1;
     }
 
     @Override
@@ -84,4 +110,50 @@
     public void setOnSwitchListener(SwitchButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
+
+    /**
+     * Appends types to the end. The row that was last before is rebound so it shows its divider.
+     */
+    public void addItems(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the type at this position. The rows from there to the end are rebound so the
+     * positions stored as switch tags stay right, and the new last row hides its divider.
+     */
+    public Map<String, Object> removeItem(int position) {
+        Map<String, Object> removed = items.remove(position);
+        notifyItemRemoved(position);
+        int from = position == items.size() ? position - 1 : position;
+        if (from >= 0) {
+            notifyItemRangeChanged(from, items.size() - from);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the "isenable" value of the type at this position as 1 or 0, keeping a string value
+     * a string, and rebinds its row so the switch shows the inverse and keeps it after recycling.
+     * The row is rebound even when the value does not change, so this also puts back a switch the
+     * user moved. The shared listener is not told about this change.
+     */
+    public void setTypeEnabled(int position, boolean enabled) {
+        Map<String, Object> item = items.get(position);
+        int value = enabled ? 1 : 0;
+        if (item.get("isenable") instanceof String) {
+            item.put("isenable", String.valueOf(value));
+        } else {
+            item.put("isenable", value);
+        }
+        notifyItemChanged(position);
+    }
 }
